The detailed validation calls do not check the document the caller holds. They re-read the file at the document's stored location. Edits not yet saved are therefore ignored. A document that was built in memory, or never saved, has no location, and that failure is misreported as "Invalid document structure", or in the element-position check as a missing-attribute crash. Validation and position checks should judge the DOM exactly as it stands in memory, keep the same parser and messages, and treat the stored location only as a base for relative references.

Two public paths in this class drive the Oracle schema-validating parser. They are `validateDocument(Document, SchemaParser)`, which the other `validateDocument` overload delegates to, and `isValidElementPosition`. Both set up a `DOMParser` in schema validation mode with whitespace preserved and a `MyErrorHandler`. Neither gives the parser the document it was passed. Both build `new URI(doc.getDocumentURI())` and call `dp.parse(uri.toURL())`. Apart from its URI, the `Document` argument is only used for the instance check, for the fallback walk and for the constraint loop afterwards. The schema check itself reads whatever sits on disk at that URI.

This causes two concrete failures. First, an editor that changes the DOM and asks for validation before saving gets a verdict on the old file. It also gets a verdict on the new DOM from the constraints, so one result list can mix two versions of the document. Second, a document created in memory has a null document URI. `new URI(null)` throws a `NullPointerException`, and in `validateDocument` that lands in the catch meant for the Oracle parser's own crash. The user sees "Invalid document structure", the structural workaround runs, and the real schema check never happens. In `isValidElementPosition` the same null turns into an `FTInternalException` claiming that required attributes are probably missing. That message is simply wrong for an unsaved document.

The javax path in `isDocumentValid` already validates the in-memory tree through a `DOMSource`. So the boolean check and the detailed error list can disagree about the same object today. That inconsistency is the strongest sign that the URI re-read is a leftover and not a design choice.

I considered switching the detailed paths to the javax `Validator` as well, since it accepts a `DOMSource` directly. I reject that. `validateDocument` callers get errors collected by `MyErrorHandler` in the Oracle parser's wording. `isValidElementPosition` decides its answer by matching the message prefix "Element '<name>' not expected", which is the Oracle parser's phrasing. A different validator would change the messages and quietly break that match. It would also make the existing `NullPointerException` and `StackOverflowError` handling, which is specific to the Oracle parser, meaningless. The parser stays. Only its input changes.

So the approach is to serialize the held DOM and feed the bytes to the same parser. For that I plan a small private helper that runs an identity `Transformer` over a `DOMSource` of the document into a `ByteArrayOutputStream`. It forces UTF-8 as the output encoding so the written declaration and the bytes always agree, and it turns indentation off so whitespace text nodes stay exactly as they are in the DOM. That matters because the parser is set to preserve whitespace. An identity transform drops a document type declaration unless told otherwise, so when `doc.getDoctype()` has a system identifier I pass it on through `OutputKeys.DOCTYPE_SYSTEM`, and the public identifier too if there is one.

A second private helper owns the parser setup both methods duplicate today. It uses the same validation mode, whitespace setting, error handler and `schema.getOracleSchema()`. It parses an `InputSource` over the serialized bytes. When the document does have a URI, the helper sets it as the system id so relative references still resolve as before. The file at that URI is never read. This removes the only use of `java.net.URI`, so that import goes and the java.io, transform, `DocumentType` and `InputSource` imports come in. `URL` stays because `isDocumentValid` still uses it.

The comment at the top of `validateDocument` currently says that unsaved edits are not seen and that a null URI fails. After the change both statements are false, so the comment has to say the opposite. The old note that preserved whitespace matches "the stored text" moves into the helper and now refers to the serialized text.

Serialization can fail on its own, for example on a DOM the transformer cannot write. I want that reported honestly and not as a parser problem. In `validateDocument` a `TransformerException` gets its own catch ahead of the generic one, and adds a warning-level `ValidationError` reading "Could not serialize document: " plus the message. The handler is empty in that case, because the parser never ran. The `finally` still appends its (empty) errors and the constraint loop still runs over the DOM, exactly as on the other failure paths. In `isValidElementPosition` the same exception becomes an `FTInternalException` saying the document could not be serialized, in place of the misleading "Error while validating using OracleXDK". All other catches, their texts, and the order of results stay as they are.

Take a DOM created in memory with no URI and with one element missing a required attribute. Today `validateDocument` returns "Invalid document structure", then the workaround's "Attribute '…' is missing", then whatever the handler and constraints add. With the new lines the parser validates the serialized tree and the list holds the parser's own report of the missing attribute plus the constraint results, with no spurious structure error. `isValidElementPosition` on that document throws today and returns a real answer afterwards.

Now take a saved, valid document in which the caller has just moved an element into a position the schema forbids. Today the parser reads the unchanged file, finds no "not expected" error, and `isValidElementPosition` returns true for a placement that is actually invalid. After the change the parser sees the moved element, and the prefix match can fire on it.

Some edge cases need thought. A document whose original file used another encoding is written as UTF-8 with a matching declaration, so that is harmless. An element tree deep enough to overflow the stack during serialization would land in the existing `StackOverflowError` catch with the regular-expression message. That is probably rare enough to accept, because the parser would likely overflow on such a tree anyway. Line numbers in parser messages now refer to the serialized text, which may differ from the saved file's layout. That is the honest location for an in-memory check. The whole document is held once as a byte array. That is fine for configuration-sized documents.

Whether `MyErrorHandler` relates its errors to nodes of the held document is something I still have to check. It receives the same kind of parse as before, so the node comparison in `isValidElementPosition` behaves no worse than it does now. The comment about the parse building a new DOM remains accurate, and I leave it alone.

Existing callers that load a sample from disk and validate it unchanged get the same results, because the serialized DOM carries the same content as the file. Tests should pin down four things. An in-memory document with no URI validates to an empty list when it is valid. The same document with a required attribute removed after loading yields parser errors and no "Invalid document structure" entry. `isValidElementPosition` returns false after an element is moved into a forbidden slot without saving. A document with no URI no longer makes `isValidElementPosition` throw.

@@ -6,15 +6,21 @@
 import cern.fesa.tools.common.core.MessageConsole;
 import cern.fesa.tools.common.core.constr.SchemaConstraint;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -25,9 +31,11 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,6 +45,54 @@
 public class ValidationAPI {
 
 	private static final Logger log = Logger.getLogger(ValidationAPI.class);
+
+	/**
+	 * Writes the document as it is held in memory, so that the Oracle parser sees unsaved edits
+	 * and documents that were never saved. The text is written in UTF-8 and the declaration names
+	 * that encoding, so the bytes and the declaration always agree. A document type declaration
+	 * is carried over when the document has one with a system identifier.
+	 */
+	private static byte[] serializeDocument(Document doc) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// Whitespace is kept as it stands in the DOM; no indentation is added.
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+		DocumentType doctype = doc.getDoctype();
+		if (doctype != null && doctype.getSystemId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			if (doctype.getPublicId() != null)
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Runs the Oracle schema validating parser over the in-memory content of the document and
+	 * reports every problem to the given handler. The stored URI, when the document has one, is
+	 * only used as the base for relative references; the file behind it is not read.
+	 */
+	private static void parseInMemory(Document doc, SchemaParser schema, MyErrorHandler errorHandler)
+			throws Exception {
+		byte[] content = serializeDocument(doc);
+
+		DOMParser dp = new DOMParser();
+		// Keeping whitespace makes the parse match the serialized text.
+		dp.setValidationMode(DOMParser.SCHEMA_VALIDATION);
+		dp.setPreserveWhitespace(true);
+		dp.setErrorHandler(errorHandler);
+		dp.setXMLSchema(schema.getOracleSchema());
+
+		InputSource source = new InputSource(new ByteArrayInputStream(content));
+		String documentUri = doc.getDocumentURI();
+		if (documentUri != null)
+			source.setSystemId(documentUri);
+		dp.parse(source);
+	}
 
 	/**
 	 * Fallback structural check used when the Oracle parser crashes. It walks every element depth
@@ -217,9 +273,9 @@
 	 * @throws FTInternalException
 	 */
 	public static List validateDocument(Document doc, SchemaParser schema) throws FTInternalException {
-		// Re-parses the document from its stored URI rather than validating the DOM in memory, so
-		// unsaved edits are not seen and a null URI fails. Errors from the handler are always
-		// added, even after a failure.
+		// Validates the DOM as it is held in memory, so unsaved edits are seen and a document that
+		// was never saved can be checked. Errors from the handler are always added, even after a
+		// failure.
 		if (!(doc instanceof XMLDocument))
 			throw new FTInternalException("Validation not supported for document type " + doc.getClass());
 
@@ -230,15 +286,7 @@
 		MyErrorHandler errorHandler = new MyErrorHandler();
 
 		try {
-			DOMParser dp = new DOMParser();
-			// Keeping whitespace makes the parse match the stored text.
-			dp.setValidationMode(DOMParser.SCHEMA_VALIDATION);
-			dp.setPreserveWhitespace(true);
-			dp.setErrorHandler(errorHandler);
-			dp.setXMLSchema(schema.getOracleSchema());
-
-			URI uri = new URI(doc.getDocumentURI());
-			dp.parse(uri.toURL());
+			parseInMemory(doc, schema, errorHandler);
 		} catch (NullPointerException e) {
 			// OracleXDK may fail with NullPointerException when required attributes are missing
 			log.warn("OracleXDK fails with NullPointerException - probably some required attributes are missing");
@@ -252,6 +300,10 @@
 			log.warn("OracleXDK fails with StackOverflowError - probably RegExp problem - expression too complex or value to check too long");
 			result.add(new ValidationError("Fatal error - some regular expressions in schema are too complex or value to check in document is too big",
 					MessageConsole.WARNING, null, null));
+		} catch (TransformerException e) {
+			// the document could not be written out, so the parser never ran
+			result.add(new ValidationError("Could not serialize document: " + e.getMessage(),
+					MessageConsole.WARNING, null, e));
 		} catch (Exception e) {
 			// just leave validation errors if available; with none, the failure itself is one
 			if (errorHandler.getErrors().isEmpty())
@@ -297,13 +349,7 @@
 
 		try {
 			SchemaParser schema = SchemaParser.getInstance(schemaUri, config);
-			DOMParser dp = new DOMParser();
-			dp.setValidationMode(DOMParser.SCHEMA_VALIDATION);
-			dp.setPreserveWhitespace(true);
-			dp.setErrorHandler(errorHandler);
-			dp.setXMLSchema(schema.getOracleSchema());
-			URI uri = new URI(doc.getDocumentURI());
-			dp.parse(uri.toURL());
+			parseInMemory(doc, schema, errorHandler);
 		}
 		catch (NullPointerException e) {
 			throw new FTInternalException(
@@ -313,6 +359,9 @@
 			throw new FTInternalException(
 					"OracleXDK faild with StackOverflowError - probably RegExp problem - expression too complex or value to check too long",
 					e);
+		}
+		catch (TransformerException e) {
+			throw new FTInternalException("Could not serialize document for validation", e);
 		}
 		catch (Exception e) {
 			throw new FTInternalException("Error while validating using OracleXDK", e);
